Accepting the watermark removal always requests a fresh AdMob interstitial, even when the shared interstitial already holds a loaded ad, for example from an earlier accept whose ad was never shown. The user then waits for a new network load, and the ready ad is wasted. An ad that is already loaded should be shown straight away, with clicks still counted, and a new one requested only when none is ready.

On accept, when ads are not removed, the code builds a new AdRequest, calls loadAd on the InterstitialAd it was given, and only then attaches an AdListener. That listener shows the ad in onAdLoaded, counts clicks in onAdLeftApplication and falls back to ogAd.adToServe() in onAdFailedToLoad. The interstitial comes from the caller and probably lives as long as the activity, so it can already hold a loaded ad when the dialog is accepted again. The code never asks for its state. It always starts a new load, and the user sees an AdMob ad only after another network round trip, or only the Ogury fallback if that load fails.

I want the accept path to check isLoaded() first. If an ad is ready, it is shown at once. Otherwise the request is made as today. The listener has to be in place before either branch runs. The click counter in onAdLeftApplication must cover the preloaded ad too, and the listener from an earlier accept should not be the one that handles it. So I move the setAdListener call ahead of the request rather than building a second listener for the ready case. A side benefit is that the listener is now attached before loadAd starts, so a load that finishes very quickly can no longer slip past it.

I considered leaving loadAd where it is and only showing early when isLoaded() is true. That would still fire a needless request after a ready ad is shown, and it would keep the listener attached late. Checking isLoading() as well to avoid a second concurrent request is tempting. I keep to isLoaded(), which the platform library certainly offers, so an accept while a load is in progress behaves as today and simply requests again.

Some cases need care. When a preloaded ad is shown, onAdLoaded does not fire again, so there is no double show. onAdFailedToLoad does not fire either, so Ogury is only tried when a real load fails, which is still its role. Users who removed ads skip the whole block as before. The watermark is still hidden and the dialog still dismissed in every accept path. A test should mock InterstitialAd. With isLoaded() true it should expect show() once and no loadAd. With isLoaded() false it should expect loadAd and no show until onAdLoaded. In both cases setAdListener should be called before any show or load.

For example, the user accepts once, the ad loads and is dismissed, then the caller preloads another, and the user accepts again. Today the second accept calls loadAd, and the ready ad is never shown; an ad appears only after that new request succeeds. With the change, isLoaded() returns true, show() runs immediately, and a click on it still increments the AdMob interstitial click counter. On a first accept with nothing loaded, isLoaded() is false and the flow is the same as before: loadAd, then show in onAdLoaded, or Ogury on failure. The header comment currently says the dialog always loads an interstitial, so it gets reworded to match.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog offering to remove the watermark. On accept, unless ads are removed, it loads an
- * AdMob interstitial, shows it as soon as it loads, counts clicks that leave the app, and falls
- * back to the Ogury ad when loading fails. Declining only closes the dialog.
+ * Shows a dialog offering to remove the watermark. On accept, unless ads are removed, it shows the
+ * AdMob interstitial right away if one is already loaded, otherwise loads one and shows it as soon
+ * as it loads; it counts clicks that leave the app and falls back to the Ogury ad when loading
+ * fails. Declining only closes the dialog.
  */
 package it.belrolio.simulator.util;
 
@@ -35,10 +36,8 @@
                         // watermark hidden below.
                         if (!((BelrolioSimulatorApp) act.getApplication()).isRemovedAds()) {
 
-                            //tento l'admob
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            mInterstitialAd.loadAd(adRequest);
-
+                            // The listener is attached before showing or loading so that clicks on
+                            // an already loaded ad are counted too.
                             mInterstitialAd.setAdListener(new AdListener() {
                                 // Called when a click on the ad takes the user out of the app,
                                 // which is the event that the click statistic counts.
@@ -73,6 +72,20 @@
                                     ogAd.adToServe();
                                 }
                             });
+
+                            if (mInterstitialAd.isLoaded()) {
+
+                                Log.d("ADS", "adAlreadyLoaded");
+
+                                // An interstitial loaded earlier is shown right away instead of
+                                // requesting a new one.
+                                mInterstitialAd.show();
+                            } else {
+
+                                //tento l'admob
+                                AdRequest adRequest = new AdRequest.Builder().build();
+                                mInterstitialAd.loadAd(adRequest);
+                            }
                         }
 
                         // The watermark is hidden on accept whether or not any ad loads or is
